The web page layout repeats the same small steps several times. Each of its three views (return button, loading overlay, WebView) copies the same "use the cached id, or look it up by name the first time" block. The dp-to-pixel sizing of the return button fetches the display metrics twice more, even though they are already held in a local. The loading overlay's visibility is toggled separately in two page callbacks.

Each of these steps should live in one place, with exactly the same behaviour as today. That way the next view or size added to this screen cannot drift from the others.

Today `initView` resolves three view ids with the same shape of code. For `mrReturnButtonId`, `jzzId` and `mrwebViewId` it checks whether the field is still zero. If so, it calls `ResourceUtil.getIdIdentifier(mCtx, ...)` with a resource name and stores the result back in the field. Then it casts the result of `mrHtmlPageWebViewDialogFragment.findViewById` on that id. The comment above the first block explains the rule: zero means "not yet resolved", so a later `initView` skips the name lookup. That rule is written out three times. Nothing ties the copies together, so a fourth view added later could easily get a slightly different check.

The sizing code inside the `try` has a smaller copy of the same problem. It stores `act.getResources().getDisplayMetrics()` in `metric` to read the screen size. Then it calls `act.getResources().getDisplayMetrics()` twice more, once for each `TypedValue.applyDimension` call that turns 35dp and 75dp into pixels. Each conversion also repeats the full `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., ...)` expression over two lines.

The anonymous `WebViewClient` sets `mrJzzView` to `View.GONE` in `onPageFinished` and to `View.VISIBLE` in `onPageStarted`. Both callbacks deal with one idea: whether the page is loading. Today that idea lives in two raw `setVisibility` calls rather than in one named operation.

I want three small private helpers, each owning one of these ideas. `resolveId(int cachedId, String name)` returns `cachedId` when it is non-zero and otherwise returns `ResourceUtil.getIdIdentifier(mCtx, name)`. Each call site then reads `mrReturnButtonId = resolveId(mrReturnButtonId, "return_button");`. The caching still lives in the same fields, so the existing comment about zero meaning unresolved stays accurate. `dpToPx(DisplayMetrics metric, float dp)` wraps the `applyDimension` call and takes the metrics the caller already has. `setLoadingVisible(boolean visible)` maps true to `View.VISIBLE` and false to `View.GONE` on `mrJzzView`.

Another approach the code seems to invite is one helper that both resolves the id and returns the found view, cast to the right type. That would hide the field assignment. Either the helper would write into a field it is not given, or the id fields would stop being updated. Both options work against the caching that the comment documents. A generic `findViewById` wrapper would also mean relying on how `MrBaseDialog.findViewById` is typed. That is probably the platform `Dialog` signature, but it still needs checking, and the casts are already fine as written. So I keep the casts and the `findViewById` calls where they are and only fold the cache-or-resolve step. That is the part that is really duplicated and carries a rule.

I also considered moving the whole return-button sizing block into its own method. It reads well as a unit. But moving it is mostly shuffling lines, not removing repetition, and the purpose here is to remove the copies. Reusing `metric` and extracting the conversion removes the actual repeats and leaves the block where the setup order is easy to follow.

Behaviour has to stay identical, including the odd cases. If a resource name is missing, `getIdIdentifier` probably returns 0. The old code stores 0 and tries again on the next `initView`. `resolveId` also treats 0 as unresolved, so it retries in the same way. In that case `findViewById(0)` still returns null and the following `setOnClickListener` or `loadUrl` still fails the same way. I am not adding guards, because that would change what callers see. The sizing code stays inside the same `try`, so any exception from `dpToPx` is still swallowed. The button then keeps the size and position from the layout file, exactly as the comment above the `try` says.

The conversion values do not change. `act.getResources().getDisplayMetrics()` and the `metric` local come from the same `Resources` at the same moment. On a screen with density 2.0, `dpToPx(metric, 35)` gives 70 pixels of height and `dpToPx(metric, 75)` gives 150 pixels of width. Those are the 70px and 150px the existing comment mentions, and the same numbers the inline calls produce now. The top margin is still `mScreenHeight / 2`, so a 1920px-tall screen still gives 960px.

For the id caching, take a first call to `initView`. `mrReturnButtonId` is 0, so the old code enters the `if` and asks `ResourceUtil` for "return_button". The new code does the same through `resolveId` and stores the answer. On a second call the field is non-zero. The old code skips the `if`, and `resolveId` returns the cached value without calling `ResourceUtil`. The sequence of lookups is the same in both versions: one per name across repeated `initView` calls, as long as the name resolves.

`setLoadingVisible` reads `mrJzzView` when it is called, just as the inline calls did. The overlay is looked up before `setWebViewClient` runs, so the field is already set when the callbacks fire. `onPageStarted` still calls `super.onPageStarted` first, and `onPageFinished` still does not call super. I keep that asymmetry because changing it is outside this cleanup. The comments above each call still describe what happens: the overlay hides when a page finishes and shows again for each new page, including pages reached through links.

Nothing visible to other classes changes. The constructor signature is untouched, so the dialog fragment that builds this layout with `context`, itself twice, `url` and `callback` keeps compiling. It still gets a page that loads the url, shows the overlay, and dismisses both dialogs on return. The new helpers are private and sit between `initView` and the lifecycle hooks. No new imports are needed, because `DisplayMetrics`, `TypedValue` and `View` are already imported.

A test should pin down three things. First, calling `initView` twice asks `ResourceUtil` for each of "return_button", "jzz" and "mr_html_page_web_view" only once. Second, the return button's layout params come out as 75dp by 35dp in pixels, with a top margin of half the screen height and right alignment. Third, driving `onPageStarted` and then `onPageFinished` on the installed client moves the overlay from visible to gone. The third check should be repeated for a second navigation, to show the overlay comes back.

@@ -79,9 +79,7 @@
         mrHtmlPageWebViewDialogFragment.setContentView(layoutIdentifier);
         // Resolved ids are cached in fields, with zero meaning not yet resolved, so a later
         // initView skips the name lookup.
-        if(mrReturnButtonId == 0){
-            mrReturnButtonId = ResourceUtil.getIdIdentifier(mCtx, "return_button");
-        }
+        mrReturnButtonId = resolveId(mrReturnButtonId, "return_button");
         mrReturnButtonView = (RelativeLayout) mrHtmlPageWebViewDialogFragment.findViewById(mrReturnButtonId);
         mrReturnButtonView.setOnClickListener(this);
 
@@ -99,11 +97,9 @@
 
             // dp values are converted to pixels for this screen: at density 2.0, 35dp gives 70px
             // of height and 75dp gives 150px of width.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35,
-                    act.getResources().getDisplayMetrics());
-
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75,
-                    act.getResources().getDisplayMetrics());
+            int height = dpToPx(metric, 35);
+
+            int width = dpToPx(metric, 75);
 
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width
@@ -119,15 +115,11 @@
 
 
 
-        if(jzzId == 0){
-            jzzId = ResourceUtil.getIdIdentifier(mCtx, "jzz");
-        }
+        jzzId = resolveId(jzzId, "jzz");
         mrJzzView = (RelativeLayout) mrHtmlPageWebViewDialogFragment.findViewById(jzzId);
 
 
-        if(mrwebViewId == 0){
-            mrwebViewId = ResourceUtil.getIdIdentifier(mCtx, "mr_html_page_web_view");
-        }
+        mrwebViewId = resolveId(mrwebViewId, "mr_html_page_web_view");
         // This WebView sits under the loading overlay found above, which the client below shows
         // and hides.
         r2WebView = (WebView) mrHtmlPageWebViewDialogFragment.findViewById(mrwebViewId);
@@ -150,7 +142,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the loading overlay once a page has finished loading.
-                mrJzzView.setVisibility(View.GONE);
+                setLoadingVisible(false);
 
             }
 
@@ -159,7 +151,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Shows the overlay again for each new page, including pages reached through
                 // links.
-                mrJzzView.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
 
             }
 
@@ -167,6 +159,32 @@
         });
 
 
+    }
+
+    /**
+     * Returns the cached id when it is already resolved (non-zero); otherwise looks the id up by
+     * its resource name. Callers store the result back in their field so later calls skip the
+     * lookup.
+     */
+    private int resolveId(int cachedId, String name) {
+        if (cachedId != 0) {
+            return cachedId;
+        }
+        return ResourceUtil.getIdIdentifier(mCtx, name);
+    }
+
+    /**
+     * Converts a dp value to whole pixels using the given display metrics.
+     */
+    private int dpToPx(DisplayMetrics metric, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metric);
+    }
+
+    /**
+     * Shows or hides the loading overlay that covers the WebView.
+     */
+    private void setLoadingVisible(boolean visible) {
+        mrJzzView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
